The search fragment tests leave several parts of its behaviour unchecked. No test shows that choosing a sort after a keyword search keeps the keyword. None shows that a pull-to-refresh under a chosen sort keeps that sort. None covers loading the next page in the grid layout, where the footer should stretch across both columns. None shows that once the last page is in, reaching the no-more row asks the server for nothing further. Each of these is a way the screen could quietly show the wrong goods, so each needs a case. The refresh step is also written out inline and should be shared.

The tests drive the search fragment through a few helpers. `shown` lays the list out very tall and returns the first two characters of each row's title. `ended` reports whether the last child is the no-more row. `holdFirstXlPage` wraps the search route so that every request with sort "xl" logs its page and waits on a latch. The existing cases type a keyword, tap sort tabs, switch between list and grid, call the refresh listener through reflection and load a second page by scrolling to the footer. Between them they leave several paths unchecked, and each of those paths can put the wrong goods on screen.

The first gap is the keyword combined with a sort. `keywordListsMatchingGoods...` searches "面膜" and sees 补水 and 保湿, and `sortTabsReorder...` sorts all eight goods. Nothing checks that a tap on a sort tab after a search still sends the keyword. If it did not, the fragment would fall back to listing everything. The orders already pinned in the file are enough to build a distinguishing case. The yjbl tab orders all goods as 不锈, 保湿, 补水, …, so among the two matches it should give 保湿 then 补水. The first tap on qhj orders them 原木, 浓缩, 补水, 不锈, 每日, 保湿, …, so it should give 补水 then 保湿. A sort that dropped the keyword would show eight rows instead of two. Each wait therefore proves both the order and the filter.

I use yjbl first rather than qhj. After the search the list already reads 补水, 保湿, and a first qhj tap would leave that unchanged. A wait for it could pass before the sorted answer arrives. The yjbl order flips the pair, so the wait can only pass once the sorted page is actually shown. After that the qhj tap flips it back, which makes that wait meaningful too. Along the way the arrows are checked in the same manner as the existing test: yongjin_2 on after yjbl, then youhuiquan_1 on and yongjin_2 cleared after qhj. I leave out an `ended` check here, because whether a two-item result shows the no-more row is not pinned anywhere in the file.

The second gap is refresh under a sort. `listGridSwitchPullToRefreshAndLoadMore` refreshes only in the default order, and it checks only that a new item appears first. If the refresh listener rebuilt the request without the current sort, the list would come back in default order while the arrow still showed 销量. The surest check is on the server side. I log the pages requested with sort "xl", tap the xl tab and wait for the known 销量 order, which is 原木, 浓缩, 补水, 每日, 蓝牙, 透气, 不锈, 保湿, ending in the no-more row. Then I refresh. Because only "xl" requests are logged, a new entry appearing after the refresh proves the refresh asked with the same sort. That entry being "1" proves it restarted at the first page. The list order and the xiaoliang_2 arrow are checked afterwards.

For that logging I need the wrapper without the hold. `holdFirstXlPage` already does nearly everything, but it is tied to "xl" and always waits on its latch. I would rather generalise it than copy it. The new form takes a sort, with null meaning every request, together with a latch. A latch made with a count of zero lets `await` return at once, so passing one turns the hold off without a second code path. `holdFirstXlPage` stays and simply delegates with "xl". The existing 销量 test, which depends on it holding page 1, therefore behaves exactly as before.

The refresh through reflection on `mListener` is also needed in two tests now. I move those lines into a small `refresh(main)` helper that keeps the explanatory comment. The existing call site then becomes a single call and does the same thing: fetch the private field, make it accessible, call `onRefresh`.

The third gap is paging in grid mode. The only grid checks today are the span count of 2, the selected switch image, and the list order after the held 销量 page. No test loads a further page while in the grid. None checks that the footer fills the whole row instead of sitting in one column next to a product. I add a case that switches to grid while the first page of six plus the footer is showing, which is 7 items. It asks the `GridLayoutManager`'s span size lookup for a goods position and for the footer position: 1 for position 0 and 2 for position 6. It then scrolls to position 6 and waits for 9 items, the same 6 + 2 + 1 the list case uses. It waits for the no-more row and checks that the eight titles come out in the default order. Finally it checks that the footer, now at position 8, still spans 2. That last check matters because the footer moves when page 2 arrives, and a lookup that hard-coded the old position would go wrong there.

The fourth gap is what happens after the last page. The list case stops once it sees 9 items. It never checks that the footer turned into the no-more row, or that reaching that row again asks for nothing. A footer that always triggers a load would make a page-3 request on every scroll to the bottom. I wait for `ended` there, then log every search request and scroll to position 8. I lay the list out, idle the main looper and give the server thread the same 500 milliseconds of wall-clock time the 销量 test uses. Then I assert the log is empty. Without that pause, an empty log could just mean a request had not arrived yet.

Installing that logger mid-test means the later refresh in the same test also goes through it. That is harmless, because the wrapper forwards every call to the captured handler and the log is not read after that point. The 销量 test wraps only once, and the refresh test wraps once, so no handler is wrapped twice where it matters.

For the grid case I rely on one assumption the file itself supports. Grid rows still carry `search_item_title`, since `shown` already returns titles in grid mode in the 销量 test. The footer in grid is also still a plain TextView, since `ended` is already checked there.

I keep the new grid and refresh cases separate from the existing ones rather than growing those further. Each new case starts from a fresh launch with a known default page. That also keeps a failure pointing at one behaviour.

None of the existing checks is loosened. The listGrid test keeps its item counts, its span-count and layout-manager checks, its added goods entry and its final wait. It only gains the no-more and no-third-page checks and uses the shared refresh helper. The header comment at the top describes the helpers, so it has to change as well. It now names the logging helper, notes that `holdFirstXlPage` is its 销量 form, and lists what the new cases cover.

To make the refresh case concrete: before the change, a fragment that lost its sort on refresh would still pass every test. With the new case, tapping xl logs "1" (and later "2" when the footer loads). A correct refresh then logs another "1" under "xl". A refresh that sent the default sort would log nothing, so the `pages.size() > before` wait would never pass. For the last-page case, a correct fragment leaves the log as an empty list after the scroll to 8, while one that loads on every footer bind would log "3".

@@ -3,9 +3,11 @@
  * read through shown and ended. shown measures and lays out the list 1080 by 30000 pixels and
  * returns the first two characters of each row's title; ended tells whether the last row is the
  * no-more row. Tests type a keyword, tap sort tabs and check both order and selected arrows,
- * switch list and grid, call the refresh listener and load a second page. holdFirstXlPage wraps
- * the search route to log and hold one sort's requests. The last test hosts the fragment alone in
- * a plain FragmentActivity.
+ * switch list and grid, load a second page in both layouts, call the refresh listener through
+ * refresh and check that sorts keep the keyword and survive a refresh. logSearchPages wraps the
+ * search route to log the pages a sort is asked for, holding them until a latch is released;
+ * holdFirstXlPage is its 销量 form. The last test hosts the fragment alone in a plain
+ * FragmentActivity.
  */
 package com.by.yuquan.app.home.search;
 
@@ -73,17 +75,21 @@
         return last instanceof TextView && "没有更多了".equals(((TextView) last).getText().toString());
     }
 
-    /** Logs the pages of the 销量 sort the server is asked for, holding its first page until released. */
-    private List<String> holdFirstXlPage(CountDownLatch release) throws Exception {
+    /**
+     * Logs the pages the server is asked for under the given sort, or under every sort when it is
+     * null, holding each logged request until release reaches zero; a latch made with a count of
+     * zero logs without holding.
+     */
+    private List<String> logSearchPages(String sort, CountDownLatch release) throws Exception {
         // The current handler is captured before it is replaced, so the wrapper can still answer
         // through it.
         StandInServer.Api search = routeOf(server, "/api/goods/search");
         // Synchronized because the server thread adds pages while the test thread reads them.
         List<String> pages = Collections.synchronizedList(new ArrayList<>());
         server.route("/api/goods/search", call -> {
-            // Only requests with sort "xl" are logged and wait; once the latch is at zero they
-            // pass straight through.
-            if ("xl".equals(call.param("sort"))) {
+            // Only requests with the given sort are logged and wait; once the latch is at zero
+            // they pass straight through.
+            if (sort == null || sort.equals(call.param("sort"))) {
                 pages.add(call.param("page"));
                 try {
                     release.await();
@@ -96,9 +102,23 @@
         return pages;
     }
 
+    /** Logs the pages of the 销量 sort the server is asked for, holding its first page until released. */
+    private List<String> holdFirstXlPage(CountDownLatch release) throws Exception {
+        return logSearchPages("xl", release);
+    }
+
     private static void search(MainTabAcitivity main, String keyword) {
         ((EditText) main.findViewById(R.id.search_edit)).setText(keyword);
         click(main.findViewById(R.id.search_quxiao_btn));
+    }
+
+    /** Refreshes the search as a pull on the refresh layout would. */
+    private static void refresh(MainTabAcitivity main) throws Exception {
+        // The listener is SwipeRefreshLayout's private mListener; calling onRefresh directly does
+        // what a pull gesture would trigger.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swiperefreshlayout))).onRefresh();
     }
 
     @Test
@@ -126,6 +146,24 @@
     }
 
     @Test
+    public void sortTabsKeepTheSearchedKeyword() {
+        MainTabAcitivity main = launch(MainTabAcitivity.class);
+        RecyclerView list = main.findViewById(R.id.search_result_listview);
+        search(main, "面膜");
+        waitFor(() -> shown(list).equals(Arrays.asList("补水", "保湿")));
+        // The yjbl tab puts 保湿 before 补水 among all goods; a sort that dropped the keyword would
+        // show all eight instead of the two matches.
+        click(main.findViewById(R.id.search_result_yjbl_layout));
+        waitFor(() -> shown(list).equals(Arrays.asList("保湿", "补水")));
+        assertTrue(main.findViewById(R.id.yongjin_2).isSelected());
+        // A first tap on the qhj tab puts 补水 back before 保湿, still only the two matches.
+        click(main.findViewById(R.id.search_result_qhj_layout));
+        waitFor(() -> shown(list).equals(Arrays.asList("补水", "保湿")));
+        assertTrue(main.findViewById(R.id.youhuiquan_1).isSelected());
+        assertFalse(main.findViewById(R.id.yongjin_2).isSelected());
+    }
+
+    @Test
     public void sortTabsReorderByTheirFieldAndToggleTheirArrows() throws Exception {
         MainTabAcitivity main = launch(MainTabAcitivity.class);
         RecyclerView list = main.findViewById(R.id.search_result_listview);
@@ -178,6 +216,27 @@
     }
 
     @Test
+    public void refreshKeepsTheChosenSort() throws Exception {
+        MainTabAcitivity main = launch(MainTabAcitivity.class);
+        RecyclerView list = main.findViewById(R.id.search_result_listview);
+        waitFor(() -> shown(list).equals(Arrays.asList("补水", "原木", "不锈", "每日", "蓝牙", "浓缩", "透气", "保湿")));
+        List<String> pages = logSearchPages("xl", new CountDownLatch(0));
+        List<String> bySales = Arrays.asList("原木", "浓缩", "补水", "每日", "蓝牙", "透气", "不锈", "保湿");
+        click(main.findViewById(R.id.search_result_xl_layout));
+        waitFor(() -> shown(list).equals(bySales) && ended(list));
+        assertEquals("1", pages.get(0));
+
+        // Only 销量 requests are logged, so a new entry shows the refresh asked with the same sort,
+        // and restarted at its first page.
+        int before = pages.size();
+        refresh(main);
+        waitFor(() -> pages.size() > before);
+        assertEquals("1", pages.get(before));
+        waitFor(() -> shown(list).equals(bySales) && ended(list));
+        assertTrue(main.findViewById(R.id.xiaoliang_2).isSelected());
+    }
+
+    @Test
     public void listGridSwitchPullToRefreshAndLoadMore() throws Exception {
         MainTabAcitivity main = launch(MainTabAcitivity.class);
         RecyclerView list = main.findViewById(R.id.search_result_listview);
@@ -187,6 +246,15 @@
         // + 2 + 1 = 9 items.
         list.scrollToPosition(6);
         waitFor(() -> list.getAdapter().getItemCount() == 9);
+        // Page 2 is the last: the footer turns into the no-more row, and reaching it again asks
+        // the server for no third page.
+        waitFor(() -> ended(list));
+        List<String> pages = logSearchPages(null, new CountDownLatch(0));
+        list.scrollToPosition(8);
+        shown(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        assertEquals(Collections.emptyList(), pages);
 
         click(main.findViewById(R.id.search_result_chenged_layout));
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
@@ -200,14 +268,30 @@
         added.put("id", "1009");
         added.put("title", "新品抽纸");
         server.list("goods").add(0, added);
-        // The listener is SwipeRefreshLayout's private mListener; calling onRefresh directly does
-        // what a pull gesture would trigger.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swiperefreshlayout))).onRefresh();
+        refresh(main);
         // Refresh restarts at page 1: with nine goods now, the first page's six plus the footer
         // make 7 items, led by the new one.
         waitFor(() -> list.getAdapter().getItemCount() == 7 && shown(list).get(0).equals("新品"));
+    }
+
+    @Test
+    public void gridLoadsTheNextPageWithTheFooterAcrossBothColumns() {
+        MainTabAcitivity main = launch(MainTabAcitivity.class);
+        RecyclerView list = main.findViewById(R.id.search_result_listview);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        click(main.findViewById(R.id.search_result_chenged_layout));
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        // Goods take one column each; the footer at position 6 takes the whole row.
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(6));
+
+        // Reaching the footer in the grid loads page 2 as the list does, ending in the no-more
+        // row, which still spans both columns at its new position 8.
+        list.scrollToPosition(6);
+        waitFor(() -> list.getAdapter().getItemCount() == 9);
+        waitFor(() -> ended(list));
+        assertEquals(Arrays.asList("补水", "原木", "不锈", "每日", "蓝牙", "浓缩", "透气", "保湿"), shown(list));
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(8));
     }
 
     @Test
